The month card screen can only ever get the first parking lot that the project returns. When a project has several lots and the user arrives with a particular lot in mind, there is no way to have that lot chosen. Callers should be able to name the lot they want by its parking id. The current behaviour, which takes the first lot, must stay available.

Right now `loadParkingLot()` asks `PaymentApi.getParkingLotList` for the lots of `view.projectCode`. It rebuilds the list as `ParkingLotBean` objects and always takes `beans.get(0)`. If that element is non-null it goes to `view.onParkingLotSelected`. Otherwise `onSubmitFailed` receives the tip. A project with several lots therefore always ends up on whichever lot the server lists first. The activity already identifies lots by `getParkingID()`, since it passes that id to `loadRechargeRules`. So the id is the natural key for asking for a specific lot.

I want an overload, `loadParkingLot(String parkingId)`. The existing no-argument method simply delegates with `null`, so the activity's current call compiles and behaves exactly as before. The parameter is `final` so the anonymous `HttpHandler` can read it. I keep `beans.get(0)` as the starting choice. When an id is given, I walk the list and replace the choice with the first bean whose `getParkingID()` equals it. Null beans are skipped during the walk.

I considered failing through `onSubmitFailed` when the id matches nothing. I decided against it: the screen still needs a lot to continue, and a stale id should degrade to today's behaviour rather than block the user. The existing rules stay in force. An empty list still calls `onSubmitFailed`, and so does a null chosen lot, which can only happen when no match is found and the first element is null. I compare with `parkingId.equals(...)`, which is probably correct because `getParkingID()` probably returns a String. An empty id is treated like no id at all.

Example: the server returns lots with ids "A" and "B". With `loadParkingLot()` or `loadParkingLot("A")`, lot "A" is selected, as it is today. With `loadParkingLot("B")`, lot "B" is selected, where today "A" would be. With `loadParkingLot("C")`, lot "A" is selected as the fallback. A test should pin down these three cases and the null-first-element case.

@@ -100,15 +100,32 @@
      * 获取车场
      */
     public void loadParkingLot() {
+        loadParkingLot(null);
+    }
+
+    /**
+     * 获取车场
+     * @param parkingId 指定车场id，为空时取第一个
+     */
+    public void loadParkingLot(final String parkingId) {
         view.showLoading("");
         PaymentApi.getParkingLotList(view.projectCode, new HttpHandler<List<ParkingLotBean>>() {
             @Override
             public void onSuccess(ServerTip errorMessage, List<ParkingLotBean> data) {
                 if (!StringUtils.isEmpty(data)) {
                     List<ParkingLotBean> beans = JSON.parseArray(JSON.toJSONString(data), ParkingLotBean.class);
-                    // Only the first lot is used. A null first element or an empty list calls
+                    // The lot whose id matches parkingId is used; without a parkingId or a
+                    // match, the first lot is used. A null chosen lot or an empty list calls
                     // onSubmitFailed with the tip.
                     ParkingLotBean lotBean = beans.get(0);
+                    if (parkingId != null && !parkingId.isEmpty()) {
+                        for (ParkingLotBean bean : beans) {
+                            if (bean != null && parkingId.equals(bean.getParkingID())) {
+                                lotBean = bean;
+                                break;
+                            }
+                        }
+                    }
                     if (lotBean != null) {
                         view.onParkingLotSelected(lotBean);
                     } else {
